Scrolling the recommended books grid does more layout work than it needs to. Every scroll state change, including the start of a drag and the start of a fling, throws away all column assignments and asks for a new layout, even when the list has not moved. The extra passes fall exactly when the list should be smooth. Column assignments should be recomputed only once the list comes to rest, and only if it has moved or its books have changed since the last time. Setting up the view should not attach the adapter twice. How books are supplied must stay the same.

The grid is a `StaggeredGridLayoutManager` with three columns, and its scroll listener calls `invalidateSpanAssignments()` from `onScrollStateChanged` without looking at `newState`. That library call does two things: it clears the remembered column for every item, and it requests a layout. So the list is laid out again for each state the scroll passes through, whatever that state is. This is the hot path of the view, because it runs while a finger is on the list or a fling is starting.

A plain drag followed by a fling goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Under the present lines that means three calls and three layout requests for one gesture. The first lands on the frame where the drag begins and the second on the frame where the fling begins, which are the two moments when a late frame is easiest to see. A layout request also travels up through the parents, so the cost is probably not limited to the grid itself.

The first two calls buy very little. Whatever they work out is discarded when the idle state arrives, because the call made there clears the assignments again. The useful one is the last, after the list has stopped, when the columns can be rebuilt around the items the reader is actually looking at. I therefore keep the idle call and drop the other two.

Idle alone is not a tight enough condition, though. If the reader pulls at a list that is already at its end, or one short enough to fit completely, the state still goes to dragging and back to idle while nothing moves. Today that costs two layout requests; with only an idle check it would still cost one, for an arrangement that was just computed at the same position. So I also want to remember whether anything has happened since the last recomputation.

The natural signal for that is `onScrolled`. `RecyclerView` calls it when the list has really moved, and also with both distances at 0 when a layout pass changes the range of visible items. I treat both as a reason to recompute and do not filter on the distances. That leans towards one pass too many in the rare case, which is the safer side to err on. It cannot loop either, since the flag is only acted upon when a scroll state change arrives.

New books are the other reason. `setBooks` hands a non-empty list to `adapter.replaceBooks`, which probably notifies the list of the change, but I have not confirmed how it does so. Relying on a resulting `onScrolled` would be a guess, so `setBooks` marks the assignments stale itself right after the replacement. If books arrive in the middle of a fling, the idle at its end picks them up. A null or empty list returns before that line, so it neither touches the adapter nor marks anything.

Two examples show the difference. For the drag and fling, with states 1, 2 and 0 and movement in between, the present listener invalidates three times and the new one invalidates once, at 0. For a following drag that moves nothing, with states 1 and 0, the present listener invalidates twice; the new one finds its flag already false and does nothing. The flag starts out true, so the very first gesture still recomputes when it ends, even if the list stays where it is.

I considered removing the call altogether, since the layout manager by default has its own gap handling that runs when scrolling stops. That handling only reacts to gaps it detects, though, whereas the present code always rebuilds the assignments, so taking the call away could leave different columns on screen at rest. A plain grid layout would make the whole question disappear, but it would align rows differently whenever items have unequal heights. Both alter what the reader sees in a settled list, and I only want to stop paying for repeated work.

There is a visible consequence I accept: during a drag or fling, items stay in the columns they already have and any regrouping waits until the list stops. Today a regrouping may also happen as the gesture begins. There is also a narrow case in which an item changes height without changing the visible range and the reader then makes a gesture that moves nothing; that gesture no longer triggers a recomputation, but the next real scroll does.

The listener now carries state, and `setBooks` has to reach it, so an anonymous class inside the setup method no longer fits. I make it a small private static nested class that holds the layout manager and the flag, and keep it in a field beside the adapter. All of these calls belong on the main thread, so the flag needs no synchronisation. The note at the top of the file gains a sentence on when columns are recomputed, so the rule can be found without reading the listener.

While in the same setup code, I also drop the first of the two `setAdapter` calls. Both pass the same adapter, and the first happens before any layout manager is set, so it cannot lay anything out. The second then detaches and attaches the adapter again and resets the list for nothing. The call that remains comes after the layout manager and the item animator are in place, so the view ends up with the same configuration. This is a small saving per created view, not per frame, but it is the same kind of redundant work.

A test should drive the listener with a spied layout manager. Dragging, a scroll with a non-zero `dy`, settling and idle must give exactly one invalidation, and it must come at idle. A further dragging and idle with no `onScrolled` must add none. After `setBooks` with a non-empty list, the next idle must invalidate once more even without movement, and an `onScrolled` with both distances 0 must count as a reason too. On a device it is worth checking that a long list flung down and back up to the top still settles without gaps.

@@ -4,7 +4,8 @@
  * BookshelfRecommendedBooksAdapter; an empty list leaves the old items in the adapter. Closing
  * hides the view and stores today's date under the preference key that BookshelfViewModel reads to
  * skip recommendations for the rest of that day. The more link asks the hosting MainActivity to
- * switch to its book city page.
+ * switch to its book city page. Columns of the grid are recomputed only when the list comes to
+ * rest, and only if it has moved or received new books since the last time.
  */
 package com.smart.app.jijia.freenovel.bookshelf;
 
@@ -35,6 +36,7 @@
 public class BookshelfRecommendationView extends LinearLayoutCompat {
     private BookshelfViewRecommendationBinding binding;
     private BookshelfRecommendedBooksAdapter adapter;
+    private SpanRefresher spanRefresher;
 
     public BookshelfRecommendationView(@NonNull Context context) {
         super(context);
@@ -72,20 +74,12 @@
         bindClickListeners();
 
         adapter = new BookshelfRecommendedBooksAdapter();
-        binding.bookList.setAdapter(adapter);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
         binding.bookList.setLayoutManager(layoutManager);
         binding.bookList.setItemAnimator(new DefaultItemAnimator());
         binding.bookList.setAdapter(adapter);
-        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Recomputes which column each item sits in on every scroll state change, the same
-                // way as the shelf grid.
-                layoutManager.invalidateSpanAssignments();
-            }
-        });
+        spanRefresher = new SpanRefresher(layoutManager);
+        binding.bookList.addOnScrollListener(spanRefresher);
     }
 
     private void onCloseClick(View view) {
@@ -128,6 +122,47 @@
         if (books == null || books.isEmpty())
             return;
         adapter.replaceBooks(books);
+        // The new books may need other columns, even if the next gesture does not move the list.
+        spanRefresher.markSpansStale();
+    }
+
+    /**
+     * Recomputes which column each item sits in once the list has come to rest.
+     *
+     * Every recomputation drops all column assignments and requests a layout, so it is kept out of
+     * the start of a drag or fling, and skipped when nothing has happened since the last one.
+     */
+    private static final class SpanRefresher extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+        // True when the list has moved or its books have changed since the last recomputation.
+        // Starts as true so that the first gesture always recomputes when it ends.
+        private boolean spansStale = true;
+
+        SpanRefresher(@NonNull StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void markSpansStale() {
+            spansStale = true;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Both distances are 0 when a layout pass changed the visible items. That counts as
+            // well, so the distances are not checked.
+            markSpansStale();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !spansStale) {
+                return;
+            }
+            spansStale = false;
+            layoutManager.invalidateSpanAssignments();
+        }
     }
 
 
